The b_opmnInstalled installer variable reports false even when the chosen ORACLE_HOME already contains an opmn installation. It should report true when that home has opmn files in it, and false otherwise, so that anything depending on the variable can recognise an existing installation.

getCalculatedValueObject_b_opmnInstalled sets a local boolean to false and converts it to a Boolean, with a trailing comment saying that results should be retrieved there. Nothing is ever retrieved, so the variable carries no information: a fresh home and one with a populated opmn directory get the same answer.

The value should come from ORACLE_HOME itself. I read that variable through m_oCompContext and look at its opmn subdirectory with java.io.File. A doQuery call is the other route the class comment suggests, but I would need a library query that answers this exact question, and I don't know of one. A directory listing needs only the standard library. I count the directory only when it has at least one entry, because an empty leftover directory is weak evidence of an installation. The class comment lists where values come from, so it should mention the disk too.

With ORACLE_HOME "/opt/home" and a file in /opt/home/opmn, the present code returns Boolean.FALSE and the new code returns Boolean.TRUE. If /opt/home/opmn is missing or empty, both return Boolean.FALSE. File.list gives null for a missing path, a plain file or an unreadable directory, so that case needs its own test before the length is read. A null or empty home must also stay false without touching the disk: a File built from a null parent resolves against the working directory, and an empty parent resolves against a system default, so either could find an unrelated opmn directory.

The method now depends on ORACLE_HOME being registered and holding a String; otherwise it fails where it used to return false. It also reads the disk on each call, so a recalculation after files are copied would report true. Whether the installer recalculates that late still has to be checked. Tests should cover a populated, an empty and a missing opmn directory, a plain file of that name, and null and empty homes.

@@ -1,13 +1,15 @@
 /*
  * Supplies values for the component's installer variables: getCalculatedValueObject takes a
  * variable name and hands it to one per-variable method, which returns a fixed value, builds one
- * from ORACLE_HOME, or runs a library query through doQuery. Before any of that, init must run:
+ * from ORACLE_HOME, checks the disk under ORACLE_HOME, or runs a library query through doQuery.
+ * Before any of that, init must run:
  * after the base-class init it caches variable handles and description constants in fields and
  * sets the two flow counts. validate returns without checking any name, and the dialog and
  * condition navigation methods return -1 for every input.
  */
 package Components.oracle.ons.v10_1_0_3_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -212,8 +214,19 @@
    public Object getCalculatedValueObject_b_opmnInstalled() throws OiifbCancelException,
           OiisVarSettingException, OiixRetryException 
    {
-      // No query is made: every call reports false.
-      boolean retVal = false;                                          // retrieve valueresults here
+      // Reports whether the opmn directory under ORACLE_HOME has anything in it. The disk is read
+      // on every call, so the answer follows later changes to ORACLE_HOME and to its contents.
+      OiisVariable varORACLE_HOME = (OiisVariable)m_oCompContext.getVariable("ORACLE_HOME");
+      String home = (String)varORACLE_HOME.getValue();
+      boolean retVal = false;
+      // Without a home the path would point at an unrelated directory, so the answer stays false.
+      if (home != null && home.length() > 0)
+      {
+         // list returns null if the directory is missing or unreadable; an empty directory does
+         // not count as an installation.
+         String[] entries = new File(home, "opmn").list();
+         retVal = entries != null && entries.length > 0;
+      }
       return retVal ? Boolean.TRUE : Boolean.FALSE;
    }
 
